Replacing an attachment only works when it sits at the top of the list. If the attachment that matches the replacement is a subattachment of another one, replaceMatchingAttachments returns a list that still holds the old version, and nothing tells the caller that the replacement was missed. Copying attachments and setting the saved state already reach every nesting level, so replacing should too. A matching attachment should be replaced at any depth, with its siblings and its parent's other data kept. Attachments with nothing replaced beneath them should come back as the same objects, as they do today.

The loop in replaceMatchingAttachments asks one question of each entry in originalList: does it equal replacementAttachment? If so, the replacement goes into the result, and if not, the entry goes in as it is. It never looks at getSubattachments(), so anything below the first level is out of its reach.

That is at odds with the rest of the class. The header comment says that copyAttachments and setSavedState both recurse so that a change reaches every nesting level, and it leaves replacement out of that sentence. A caller who holds an updated subattachment, say one photo of an album, gets back a list of the right size that still carries the stale photo. There is no exception and no return value to reveal the miss, which makes this worse than an outright failure.

Take a list with A and B, where B has subattachments B1 and B2, and pass a replacement R that equals B2. Today A is compared with R and kept, B is compared with R and kept, and the result is A and B with B2 still inside. With the new behaviour A is kept, B is rebuilt with B1 and R beneath it, and the result is A followed by that new B. The outer list still has two entries and the inner one still has two.

Now take the same list with a replacement that equals A. Today the result is the replacement followed by B, and that must not change. Under the new code the first entry matches and is swapped immediately. For B the search goes through B1 and B2, finds nothing, and hands back the very B that came in. So the case that works now gives the same answer, down to the identity of the untouched entry.

The attachments are rebuilt through builders, so a parent cannot simply have its child swapped in place. It has to be rebuilt with GraphQLStoryAttachment$Builder.fromAttachment, which is how setSavedState already starts from an existing attachment, and then given the new subattachments. Everything else about the parent should carry over through fromAttachment, just as it does when the saved state is applied.

The simplest version would rebuild every attachment unconditionally, the way the saved-state path does. I don't want that here. At present an entry that doesn't match comes back as the same object, and a caller might rely on that to tell which attachments changed. Rebuilding everything would quietly take that away and allocate for nothing on lists without a match. So a parent is rebuilt only when something beneath it was really replaced.

To know whether that happened, I compare the old and new subattachments position by position by reference. Using equals for this would be wrong: a replacement is by definition equal to what it replaces, so an equality check would report no difference in exactly the case that matters, and the parent would keep its stale child. The comparison can run over matching indexes because replacement yields one output entry per input entry and keeps the order.

I also considered a separate search that first asks whether a match exists anywhere below, followed by the replacement. It would walk the same subtree again at each level of nesting, and it would rebuild a parent even if the replacement were the very object already in place. Comparing the results needs a single descent and treats that last case as no change, which seems the right reading of it.

When an attachment matches, I put the replacement in whole and don't descend into it. The caller supplied it as the new version, so its own subattachments are taken as given. That also matches today's behaviour for top-level matches. If several attachments match, in one list or at different levels, each of them is replaced, except those lying under an attachment that was itself replaced.

An attachment without subattachments ends the recursion naturally: an empty list goes through the loop zero times, the comparison finds no difference, and the attachment is returned as it came. The recursion does assume that getSubattachments() returns a list and never null. The saved-state method makes the same assumption when it passes that value to itself and iterates over it, so it is probably safe, but it is worth checking in the model class, because the null check at the top of the replacement method would otherwise throw for a nested list.

The signature stays public and static with the same parameters and the same return type, so any caller compiles as before. What a caller would notice is that nested matches are now replaced and that their ancestors are new objects. Saving a story goes through setSavedState, whose logic I leave alone. The header comment and the method's own description do need to change, since the first names only two recursive methods and the second is silent about depth.

A test should pin down a match at the first level, one directly under a parent, and one two levels down, checking in the nested cases that siblings keep their order and that the replacement itself sits in the result. It should also assert by reference that an attachment with no match beneath it is the same object, and that a parent with a match beneath it is not. A last case with equal attachments at two different levels would confirm that both are replaced.

@@ -1,10 +1,11 @@
 /*
  * Builds new immutable lists of story attachments from existing ones in three ways: by replacing
  * equal attachments, by copying attachments, or by applying a saved state to their action links.
- * copyAttachments and setSavedState both recurse into each attachment's subattachments, so the
- * change reaches every nesting level. Saved-state changes are handed, per attachment, to the
- * action link list mutator, which only rebuilds savable links. Every method keeps the input's
- * order and size.
+ * All three recurse into each attachment's subattachments, so the change reaches every nesting
+ * level. Replacing rebuilds only the attachments that have a replaced one beneath them, while
+ * copying and applying a saved state rebuild every attachment. Saved-state changes are handed, per
+ * attachment, to the action link list mutator, which only rebuilds savable links. Every method
+ * keeps the input's order and size, at each level.
  */
 package com.facebook.api.feed.mutators;
 
@@ -44,7 +45,11 @@
 
   /**
    * Replaces each attachment in 'originalList' that matches 'replacementAttachment' with
-   * 'replacementAttachment'.
+   * 'replacementAttachment'. Subattachments are searched as well, at every depth.
+   *
+   * An attachment that has a replaced one somewhere beneath it is rebuilt around its new
+   * subattachments. Any other attachment that does not match is returned as the same object. The
+   * replacement is used as it is: its own subattachments are not searched.
    */
   public static ImmutableList<GraphQLStoryAttachment> replaceMatchingAttachments(
       List<GraphQLStoryAttachment> originalList, GraphQLStoryAttachment replacementAttachment) {
@@ -54,14 +59,34 @@
     ImmutableList.Builder<GraphQLStoryAttachment> builder =
         new ImmutableList.Builder<GraphQLStoryAttachment>();
     for (GraphQLStoryAttachment attachment : originalList) {
-      // Matching uses the attachment's own equals, and every equal entry is replaced while
-      // positions are kept.
-      if (attachment.equals(replacementAttachment)) {
-        attachment = replacementAttachment;
-      }
-      builder.add(attachment);
+      // Each entry yields exactly one entry, so positions are kept.
+      builder.add(replaceWithinAttachment(attachment, replacementAttachment));
     }
     return builder.build();
+  }
+
+  /**
+   * Returns 'replacementAttachment' if 'attachment' matches it. Otherwise returns 'attachment',
+   * rebuilt only if one of its subattachments, at any depth, was replaced.
+   */
+  private static GraphQLStoryAttachment replaceWithinAttachment(
+      GraphQLStoryAttachment attachment, GraphQLStoryAttachment replacementAttachment) {
+    // Matching uses the attachment's own equals.
+    if (attachment.equals(replacementAttachment)) {
+      return replacementAttachment;
+    }
+
+    List<GraphQLStoryAttachment> originalSubattachments = attachment.getSubattachments();
+    ImmutableList<GraphQLStoryAttachment> newSubattachments =
+        replaceMatchingAttachments(originalSubattachments, replacementAttachment);
+    if (holdSameInstances(originalSubattachments, newSubattachments)) {
+      return attachment;
+    }
+
+    GraphQLStoryAttachment$Builder attachmentBuilder =
+        GraphQLStoryAttachment$Builder.fromAttachment(attachment);
+    attachmentBuilder.setSubattachments(newSubattachments);
+    return attachmentBuilder.build();
   }
 
   /**
@@ -123,4 +148,19 @@
     }
     return builder.build();
   }
+
+  /**
+   * Tells whether two lists of the same size hold the very same attachment objects in the same
+   * order. References are compared instead of using equals, because a replacement is always equal
+   * to the attachment it replaces.
+   */
+  private static boolean holdSameInstances(
+      List<GraphQLStoryAttachment> originalList, List<GraphQLStoryAttachment> newList) {
+    for (int i = 0; i < originalList.size(); i++) {
+      if (originalList.get(i) != newList.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
